Boolean system properties are read leniently: a value such as "yes", "1", "ture" or an empty string silently becomes false. The numeric readers reject malformed values instead. Callers that want the same strictness for flags need a boolean reader that fails loudly on anything but true or false.

getBooleanProperty passes any set value straight to Boolean.parseBoolean. That returns true only for "true" in any letter case and false for everything else. Its own comment says that even an empty value gives false rather than the default. So a typo in a flag that is meant to be on quietly turns it off. The numeric path behaves differently: parseLongProperty throws IllegalStateException with "has unrecognized value" for anything it cannot parse. Flags have no way to get that strictness today.

I don't want to change getBooleanProperty itself. Existing callers probably depend on the lenient reading, and one caller expects false back from it with a default of true, so that result has to stay. I also considered a mask argument in the style of getIntProperty, but a bit flag for a single yes/no choice is clumsier than a separate reader. So I add a sibling method, getStrictBooleanProperty. It reads through getSystemProperty, so an absent property and a SecurityException both still yield the default. It accepts "true" and "false" case-insensitively through equalsIgnoreCase, which matches the letter-case rule of the lenient reader. Any other value throws IllegalStateException with exactly the message parseLongProperty uses, so both kinds of bad property produce the same error text. The header comment says malformed values throw rather than fall back. I extend it to cover both boolean readers so it stays accurate.

Edge cases: an empty string throws under the strict reader, while the lenient one gives false. Surrounding whitespace is not trimmed, so " true" throws. That matches the numeric parser, which also rejects spaces. Tests should pin down TRUE and False being accepted, "yes" and "" throwing, and an unset key returning the default.

Examples: with the property set to "yes" and a default of true, getBooleanProperty returns false, and the strict reader throws "System property 'k' has unrecognized value 'yes'". With "FALSE", both return false.

@@ -6,6 +6,8 @@
  * parseLongProperty does the digit parsing and the range check. parseIntProperty, getIntProperty
  * and getLongProperty only narrow or preset the bounds before delegating to it. A malformed or
  * out-of-range value throws IllegalStateException rather than falling back to the default.
+ * Booleans come lenient or strict: getBooleanProperty reads any value but "true" as false, while
+ * getStrictBooleanProperty throws the same IllegalStateException for anything but true or false.
  */
 package core.util;
 
@@ -230,6 +232,25 @@
     }
 
     /**
+     * Accepts only "true" or "false", in any letter case. Any other set value, an empty one
+     * included, throws IllegalStateException with the same message as an unrecognized number.
+     * The default is returned when the property is unset or cannot be read.
+     */
+    public static final boolean getStrictBooleanProperty(String key, boolean defaultValue) {
+        String value = getSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + '\'');
+    }
+
+    /**
      * Mask bit 2 forces the minimum to 1 and bit 3 forces the maximum to Integer.MAX_VALUE,
      * ignoring min and max.
      */
